Chunk uploads get the same fixed 10-second request timeout as the small JSON calls, however big the file is. On a slow uplink a large chunk cannot finish in time, so the upload throws, and trying again runs into the same limit. Give uploads time in proportion to file size. Small files and the JSON POSTs should keep the 10-second limit.

installTimeout sets requestTimeoutMillis to TimeUnit.SECONDS.toMillis(10) for the shared client, and its comment says that those 10,000 ms cover the whole request, including sending a chunk's bytes. uploadChunk calls httpClient.put(url) without a timeout of its own, so it inherits that limit. Ten seconds is reasonable for a short JSON exchange, but the duration of an upload depends on the size of the file and the speed of the link. When the limit runs out, Ktor throws instead of returning a response, and uploadChunk does not catch that, so the caller gets an exception rather than an UploadResult.

Take a chunk of 2,621,440 bytes. Under the present limit the link must sustain at least 262,144 bytes per second, before counting connection setup and the server's reply. At 100,000 bytes per second the transfer alone needs about 26 seconds, so the request is cut off at 10 seconds even though data is flowing. Repeating the upload on the same link ends the same way, because neither the size nor the limit has changed.

I keep the 10 seconds as a base and add one second for each full 65,536 bytes of the file. The same chunk then gets 40 extra seconds, 50,000 ms in total, which is enough for the 26-second transfer. A 2,048-byte file gets no extra seconds and stays at 10,000 ms. The integer division drops a partial second, which the base easily absorbs. A missing file has length 0, so computing its limit simply yields the base and adds no new failure.

Raising the limit for the whole client would be simpler, but it would also make a stalled POST wait longer, and any fixed number only moves the size at which uploads start to fail. Catching the timeout and returning a recoverable result would leave the cause in place, since the next attempt would have the same 10 seconds. Ktor's per-request timeout block fits better, because it overrides the client's value for this PUT alone. The cost is that a dead connection during a large upload is noticed later. That delay is bounded by the file size, and I accept it. The rate of 65,536 bytes per second is a judgement about the slowest link worth supporting, so it gets a name and can be tuned.

FileUploadWorker and LogUploader both go through uploadChunk, so chunks and logs both gain the longer limit, while the signature and the exception on expiry stay as they are. Whether either caller runs under a time limit of its own still has to be checked. The comments that describe a single 10-second limit need to mention the upload exception. A test should pin down the limit for files of 65,535 and 65,536 bytes, which is 10,000 ms and 11,000 ms, and confirm that a slow but steady upload lasting more than 10 seconds completes when its size allows for it.

@@ -1,7 +1,8 @@
 /*
  * Sends the live-session HTTP calls over one shared Ktor CIO client: asking for a presigned upload
  * URL, requesting reassembly, stopping a session, and PUTting a recorded chunk file. The client
- * has a 10-second request timeout and JSON content negotiation, so request body objects are
+ * has a 10-second request timeout, which a chunk upload extends according to its file size, and
+ * JSON content negotiation, so request body objects are
  * serialized to JSON. The three POSTs add a JSON content type and a Bearer token header. The chunk
  * upload sends the file's raw bytes and turns the response status and upload progress into an
  * UploadResult.
@@ -22,6 +23,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -50,11 +52,29 @@
         config.install(ContentNegotiation) { installJsonContent(this) }
     }
 
+    private const val BASE_TIMEOUT_SECONDS = 10L
+
+    /**
+     * The slowest average upload speed that a chunk's timeout still allows for.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 65_536L
+
     private fun installTimeout(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-        // 10 seconds gives 10,000 ms for the whole request, including sending a chunk's bytes. If
-        // it runs out, Ktor throws from the call instead of returning a response, and uploadChunk
-        // does not catch that.
-        config.requestTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
+        // 10 seconds gives 10,000 ms for the whole request. uploadChunk overrides this with
+        // setUploadTimeout.
+        config.requestTimeoutMillis = TimeUnit.SECONDS.toMillis(BASE_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Allows the base timeout plus one second for every full 65,536 bytes of the file; for example,
+     * a 2,621,440-byte chunk gets 10 + 40 seconds.
+     */
+    private fun setUploadTimeout(file: File, config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+        // The limit covers the whole request, including sending the chunk's bytes. If it runs out,
+        // Ktor throws from the call instead of returning a response, and uploadChunk does not
+        // catch that.
+        val transferSeconds = file.length() / MIN_UPLOAD_BYTES_PER_SECOND
+        config.requestTimeoutMillis = TimeUnit.SECONDS.toMillis(BASE_TIMEOUT_SECONDS + transferSeconds)
     }
 
     private fun installJsonContent(config: ContentNegotiation.Config) {
@@ -163,6 +183,9 @@
         val chunkName = file.getChunkNumber()
         val response =
             httpClient.put(url) {
+                timeout {
+                    setUploadTimeout(file, this)
+                }
                 headers {
                     setUploadHeaders(file, this)
                 }
